The country picker's search only finds a country when the user types it the way the data spells it. A dial code typed with the international "00" prefix ("0044") finds nothing. Digits split by spaces or dashes ("+1 684") fail unless the stored code is split the same way. A name typed without its accents, such as "cote" or "reunion", misses the accented spelling. People type all of these naturally, so the search should accept them and still find the country. Nothing that matches today should stop matching, and a "+" followed by letters should still find nothing.

Today matchesQuery lower-cases the query with the default locale and then splits on one test. If the query starts with "+", it drops the plus and checks whether `dialCode.toLowerCase().startsWith(query)`. Otherwise it runs a plain `indexOf` substring check against indexLetter, sectionKey, englishName, localizedName and dialCode. Both branches compare the typed text character for character with the stored strings. That is why every small difference in how a person types defeats the search.

Three such differences are common. The first is the "00" international prefix. Many users type "0044" for the United Kingdom. That goes to the substring branch, and since no name and probably no dial code contains "0044", the list comes up empty. The second is separators inside a dial code. "+1 684" becomes "1 684" after the plus is dropped. That only matches if dialCode is stored with a space in exactly that place. A leading space before the plus (" +44") skips the dial branch altogether. The third is accents. "cote" is not a substring of a name spelled with "ô", so the user has to type the accented letter to find the country.

I want one consistent idea of "the same search, typed loosely". For dial codes that means comparing digits only. For names it means comparing with combining marks removed. I won't touch the list view or the row binding. The change belongs entirely in how CountryEntry decides whether it matches, which fits the class comment: the list filters entries through matchesQuery.

For names I fold both sides. I lower-case with the default locale, as matchesQuery already does, then decompose to NFD with java.text.Normalizer and strip every `\p{M}` character with a precompiled Pattern. Decomposition turns "ô" into "o" plus a combining circumflex, and stripping leaves "o". Folding the query alone would not help, because the stored names still carry the accents, so the names have to be folded too. Doing that on every keystroke for every country is wasteful. The constructor therefore computes foldedEnglishName and foldedLocalizedName once, next to a digit-only dialDigits. The CountryEntry objects are built once in onCreate, so this cost is paid a single time.

I also considered replacing the existing name checks with the folded ones. I keep the original checks and add the folded comparison as a further alternative instead. That guarantees every query that matches today still matches. It also means indexLetter and sectionKey keep their exact behaviour. Folding does broaden some non-Latin matches. Japanese voiced kana decompose into a base kana plus a combining mark, so after stripping, "カ" also finds "ガ". For a search box that is a harmless widening. Hangul syllables decompose into conjoining jamo, which are letters rather than marks, and both sides decompose the same way, so nothing is lost there.

For dial codes I trim the query first, only to decide which branch applies. If the trimmed query starts with "+", the rest goes to a new matchesDialPrefix helper. That helper first checks that the rest contains nothing but digits and the separators space, dash, dot and parentheses. If it does, the helper compares `dialDigits.startsWith(digitsOnly(rest))`. The validity check matters. Without it, "+abc" would reduce to an empty digit string, and since every string starts with "", every country would match. Today "+abc" matches nothing, because `startsWith("abc")` on a dial code fails, and the check keeps it that way. A bare "+" still leaves an empty rest, which passes the check and matches every row, exactly as `startsWith("")` does today.

The "00" prefix goes through the same helper, but only when what follows is dial input. I don't want "00abc" forced into the dial branch, where it would silently match nothing. Instead it falls through to the ordinary text matching and behaves as it does now. A query of just "00" leaves an empty rest and so lists every country, mirroring a bare "+". I accept that: the user has plainly started typing an international number. As far as I can tell, no country's dial code begins with 0, so reading "00" as a prefix cannot hide a real match.

The trimming applies only to the dial checks. The text branch still receives the untrimmed query. Trimming there would change today's results: a query with a leading space like " af" currently matches only names containing that space sequence, and trimming would suddenly widen it to every name containing "af". That is a behaviour change the task does not ask for.

The last addition covers a dial code typed with separators but without any prefix, such as "1 684". The existing substring branch already treats plain digits as a substring search in dialCode, so "44" matches "144", and the comment says so. To stay consistent, after the name checks fail I compare `digitsOnly(query)` as a substring of dialDigits. I only do this when the query is pure dial input and has at least one digit. The digit requirement stops a query of only spaces or a lone dash from matching everything. The dial-input requirement stops a mixed query like "a1" from matching through its digits alone.

Here are two worked inputs. Say "0044" is typed against an entry whose dialCode is "44". Today it is lower-cased, does not start with "+", and fails every indexOf check, so it is false. With the change, trimmed starts with "00" and the rest is "44", which is dial input. matchesDialPrefix then finds that "44" starts with "44", so it is true. For an entry with dialCode "440", it is also true. For "144", it is false, exactly as "+44" behaves today. Now say "+1 684" is typed against a dialCode of "1684". Today the dial branch checks whether "1684" starts with "1 684", which fails. With the change, the rest "1 684" is dial input with digits "1684", so it matches.

The existing comments in matchesQuery stay accurate. The "+44" versus "144" example still holds, and so does the note that "44" without a plus also matches "144". I extend the first comment to mention separators and surrounding spaces, and I add short comments for the "00" case, the folded names and the separator-only digits. The comment in bindView still holds too: the plus is shown for display only, and dial matching still ignores it. onAttach is untouched. Callers keep receiving "country_name" and "country_code" in the result exactly as before, and no intent extra changes.

New code: java.text.Normalizer and java.util.regex.Pattern come from the standard library and need imports. The Patterns are static finals on the activity: combining marks, dial input, and runs of non-digits. The static helpers foldForSearch, digitsOnly and isDialInput live on the outer class, because CountryEntry is a non-static inner class. matchesDialPrefix is an instance method on CountryEntry, since it reads dialDigits.

A test should pin down several things. "0044", "+44", "+ 44" and " +44" all match a "44" entry and not a "144" entry. "+1-6" and "+1684" both match a code stored as "1684" or as "1-684". "+abc" and "+" keep today's results of none and all. "00abc" still goes through text matching. "cote" matches an accented English name. A lone space or dash does not newly match every row through the digit check. Finally, every query that matched before with the old substring checks still matches.

@@ -23,13 +23,46 @@
 import com.braranor.cocovoice.uiwidget.ViewCache;
 import com.braranor.cocovoice.utils.TrackingUtil;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseLoginActivity {
 
 	private static final String logTag = SelectCountryActivity.class
 			.getSimpleName();
+
+	/**
+	 * Accents and other combining marks left after NFD decomposition; dropped so that a query
+	 * typed without accents still finds an accented name.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * What people type for a dial code: digits, optionally split by spaces, dashes, dots or
+	 * brackets ("1 684", "1-684", "(44)").
+	 */
+	private static final Pattern DIAL_INPUT = Pattern.compile("[0-9 ()\\-.]*");
+
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+	/**
+	 * Lower-cases with the default locale, as the search always has, then removes accents.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	private static String digitsOnly(String text) {
+		return NON_DIGITS.matcher(text).replaceAll("");
+	}
+
+	private static boolean isDialInput(String text) {
+		return DIAL_INPUT.matcher(text).matches();
+	}
 
 	/**
 	 * Read from the "from_signup" extra; false when the extra is absent.
@@ -99,6 +132,9 @@
 		private String indexLetter, sectionKey;
 		private String localizedName, englishName;
 		private String dialCode;
+		// Search forms of the fields above, built once in the constructor.
+		private String foldedLocalizedName, foldedEnglishName;
+		private String dialDigits;
 
 		public CountryEntry(String indexLetter, String sectionKey,
 				String localizedName, String englishName, String dialCode) {
@@ -108,6 +144,11 @@
 			this.localizedName = localizedName;
 			this.englishName = englishName;
 			this.dialCode = dialCode;
+			// Folded and digit-only forms are computed once here so matchesQuery does not
+			// normalise every name again on each keystroke.
+			this.foldedLocalizedName = foldForSearch(localizedName);
+			this.foldedEnglishName = foldForSearch(englishName);
+			this.dialDigits = digitsOnly(dialCode);
 		}
 
 		@Override
@@ -125,19 +166,39 @@
 			// Lower-casing with the default locale makes matching case-insensitive.
 			query = query.toLowerCase();
 			// A leading plus means a dial-code search by prefix: "+44" matches "44" and "440" but
-			// not "144".
-			if (query.startsWith("+")) {
-				query = query.substring(1);
-				return this.dialCode.toLowerCase().startsWith(query);
-			} else {
-				// Without a plus, the query matches as a substring of any field, so "44" also
-				// matches "144".
-				return this.indexLetter.toLowerCase().indexOf(query) >= 0
-						|| this.sectionKey.toLowerCase().indexOf(query) >= 0
-						|| this.englishName.toLowerCase().indexOf(query) >= 0
-						|| this.localizedName.toLowerCase().indexOf(query) >= 0
-						|| this.dialCode.toLowerCase().indexOf(query) >= 0;
-			}
+			// not "144". Spaces, dashes, dots and brackets between the digits are ignored and
+			// surrounding spaces are allowed, so "+1 684" and " +1-684" find "1684" as well.
+			String trimmed = query.trim();
+			if (trimmed.startsWith("+")) {
+				return matchesDialPrefix(trimmed.substring(1));
+			}
+			// "00" is the international call prefix in most countries, so "0044" is the same
+			// search as "+44". Only digits and separators may follow it; anything else is
+			// matched as text below.
+			if (trimmed.startsWith("00") && isDialInput(trimmed.substring(2))) {
+				return matchesDialPrefix(trimmed.substring(2));
+			}
+			// Without a plus, the query matches as a substring of any field, so "44" also
+			// matches "144".
+			if (this.indexLetter.toLowerCase().indexOf(query) >= 0
+					|| this.sectionKey.toLowerCase().indexOf(query) >= 0
+					|| this.englishName.toLowerCase().indexOf(query) >= 0
+					|| this.localizedName.toLowerCase().indexOf(query) >= 0
+					|| this.dialCode.toLowerCase().indexOf(query) >= 0) {
+				return true;
+			}
+			// Names also match with accents ignored on both sides, so "cote" finds a name
+			// spelled with "ô".
+			String foldedQuery = foldForSearch(query);
+			if (this.foldedEnglishName.indexOf(foldedQuery) >= 0
+					|| this.foldedLocalizedName.indexOf(foldedQuery) >= 0) {
+				return true;
+			}
+			// A dial code typed with separators but no prefix, such as "1 684", is compared
+			// digit by digit as a substring, like the plain dial code check above.
+			String queryDigits = digitsOnly(query);
+			return queryDigits.length() > 0 && isDialInput(query)
+					&& this.dialDigits.indexOf(queryDigits) >= 0;
 		}
 
 		@Override
@@ -205,6 +266,18 @@
 			return R.layout.listview_item_country;
 		}
 
+		/**
+		 * Prefix match of a dial code typed after "+" or "00", ignoring separators. Anything
+		 * other than digits and separators matches nothing, just as a "+" followed by letters
+		 * never matched; an empty code matches every country.
+		 */
+		private boolean matchesDialPrefix(String dialQuery) {
+			if (!isDialInput(dialQuery)) {
+				return false;
+			}
+			return this.dialDigits.startsWith(digitsOnly(dialQuery));
+		}
+
 	}
 
 }
